When the camera request is refused only partly, for example camera allowed but storage denied, the settings dialog still says the camera permission is missing. That points the user at the wrong switch in settings. Callers that pass the permissions array from onRequestPermissionsResult should get a dialog that names the permissions that were actually refused. Existing calls must keep working unchanged.

Today both result methods pass a fixed label to onResult: perMissionCameraResult always says "相机" and perMissionStorageResult always says "存储". onResult fails the whole group on any refused entry in grantResults, so the dialog text depends only on which result method was called. It ignores what was refused. A camera request covers CAMERA plus both storage permissions. So a user who allows the camera but refuses storage reads "没有相机权限…", goes to settings, finds the camera already on and has no idea what to change. The grantResults array alone cannot fix this. request only asks for the permissions still missing, so index positions in grantResults do not line up with CAMERA_PERMISSIONS. Only the permissions array that the system returns next to grantResults can say which entry is which.

So I keep the current four-argument result methods exactly as they are, since they are already in use with just grantResults. I add overloads of perMissionCameraResult and perMissionStorageResult that also take String[] permissions. They differ in arity, so existing calls stay unambiguous. Both overloads route through onResult as before, so the grant check, the dialog buttons, the settings intent and the onDilogCancal path do not change. Only the name inside the message can differ. I choose this over changing the existing signatures, which would break current callers. I also choose it over guessing from the permission arrays, which would be wrong whenever part of the group was already held.

The label comes from a small private helper, refusedName. It walks the permissions and grantResults in step and marks camera when CAMERA is refused and storage when either storage permission is refused. It returns "相机和存储", "相机" or "存储", or the caller's fallback label. The fallback covers any case where the arrays cannot be trusted: a null array, lengths that differ, or nothing matching. An empty pair of arrays is the important edge. onResult treats it as a refusal, so the dialog still appears, and the helper then gives the old fixed text. Permissions other than the three known ones are ignored for naming.

Take a camera request where every permission was missing, and the answer is permissions [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED, DENIED]. The current lines show "没有相机权限，无法使用该功能…". With the new overload it shows "没有存储权限，无法使用该功能…". If only CAMERA was asked for, because storage was already held, and it is refused, both versions say "相机". If everything is refused, the new text says "相机和存储".

A test should pin down the mixed refusal above. It should also check that mismatched array lengths and empty arrays fall back to the fixed label, and that an all-granted result still calls onSuccess without a dialog. The activity that uses these methods can move to the new overloads later by passing its permissions argument through. Until then its behaviour stays the same.

@@ -73,6 +73,20 @@
     public static void perMissionStorageResult(Activity activity, int settingsRequestCode, int[] grantResults,
                                                OnRequestCarmerCall call) {
         onResult(activity, settingsRequestCode, grantResults, "存储", call);
+    }
+
+    /**
+     * 带 permissions（onRequestPermissionsResult 的原参数）的版本：提示里写明实际被拒绝的权限，
+     * 例如相机已允许、只拒绝了存储时提示“没有存储权限”
+     */
+    public static void perMissionCameraResult(Activity activity, int settingsRequestCode, String[] permissions,
+                                              int[] grantResults, OnRequestCarmerCall call) {
+        onResult(activity, settingsRequestCode, grantResults, refusedName(permissions, grantResults, "相机"), call);
+    }
+
+    public static void perMissionStorageResult(Activity activity, int settingsRequestCode, String[] permissions,
+                                               int[] grantResults, OnRequestCarmerCall call) {
+        onResult(activity, settingsRequestCode, grantResults, refusedName(permissions, grantResults, "存储"), call);
     }
 
     /** 清单里未声明的权限不申请（也不需要） */
@@ -135,6 +149,33 @@
                 });
     }
 
+    /** 按被拒绝的权限拼出提示名；数组对不上或没有可识别的拒绝项时用 fallback */
+    private static String refusedName(String[] permissions, int[] grantResults, String fallback) {
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return fallback;
+        }
+        boolean camera = false;
+        boolean storage = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                camera = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storage = true;
+            }
+        }
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        if (camera) {
+            return "相机";
+        }
+        return storage ? "存储" : fallback;
+    }
+
     private static Permissions checkPermission(Context context, String permission) {
         // Undeclared permissions yield NOT_FOUND, which request treats as nothing to ask for.
         if (!isDeclared(context, permission)) {
